When several voice clips are queued, there is a pause between them. The next clip is only opened and prepared once the previous one has finished, so every hand-over includes the full loading time as silence, and spoken guidance made of short pieces sounds broken up.

A clip that is already waiting while another plays should start with as little delay as possible. Play order, the skipping of missing or unplayable files, and the way stopping empties everything must stay as they are. A file rewritten before its turn must still play its new contents.

The class plays a queue of local files through one MediaPlayer called player. When a file's turn comes, startPlayback resets that player, calls setDataSource, calls prepareAsync and installs a prepared listener that calls start. As the header comment puts it, completion or an error clears busy and posts the next head, so none of that work begins for the second file until the first has ended.

That is the cause of the pause. Opening the file and preparing the decoder take time, and all of it falls in the one stretch where nothing is audible. Yet while the first file plays, the main thread is mostly free and the next path is often already in the queue. The information needed to do the work early is there; it is just not used.

Take two paths, A and B, with B queued while A is playing. Under the present lines enqueue sees busy as true and only leaves B in the list. When A completes, B goes through reset, setDataSource and prepareAsync, and start waits for the prepared callback. If preparing B takes P milliseconds, the listener hears at least P milliseconds of silence. With the new lines enqueue finds player.isPlaying() true and loads B into a standby player at once. When B's turn comes the two players swap roles and start is called directly, so P is no longer in the gap as long as preparation has finished by then.

So I want a second player for queued files, and I want it to be nothing more than a cache. The path stays in the queue until its turn, and standbyPath only records which file is loaded. The check on queue.size() in enqueue therefore keeps its meaning, and the normal taking of the head still decides what plays and in which order. If the standby is empty or holds something else, startPlayback loads the file exactly as it does now.

The platform offers setNextMediaPlayer, which would chain the two players with an even smaller gap. I decide against it because the hand-over then happens inside the media framework, before this class has had its say. The head would still sit in the queue while already playing, and the checks made at its turn would be bypassed. Swapping in startPlayback leaves two short trips through the handler in the gap, which are small next to a full preparation, and keeps every decision where it is today.

There are two moments at which a preload makes sense. One is right after the current file starts, when something may already be waiting; the other is when a path arrives during playback. I tie both to actual playback rather than to busy, because busy is also true while the current file is still being prepared. In a burst of three quick calls from idle, the first file gets the device to itself, and the second is loaded as soon as the first is audible. After the swap the third follows in the same way.

A turn can arrive while the standby is still preparing, for instance when B is queued in the last moments of A. Throwing that work away would be wasteful. If standbyReady is false, the swap happens anyway and the outgoing player is reset, and the prepared callback then finds that its player is the main one and starts it. This is why one prepared handler serves both players and decides by comparing mp with standbyPlayer. It also lets the listener be registered once in the constructor, beside the completion and error listeners, instead of on every load.

Preparing early creates one new hazard: the file may change between loading and playing. Suppose B has 4000 bytes when it is preloaded and is rewritten to 9000 bytes while A plays. Today B is opened only at its turn, so the new contents are heard. To keep that, I record the length and modification time at preload and compare both when the turn comes. Here 4000 does not equal 9000, so the standby is discarded and the file is loaded afresh. If both values match, the prepared player is used. A rewrite that keeps the same length and the same timestamp would slip through, but that is a very narrow case and I accept it.

Failures during a preload must not disturb the file that is playing. At present onPlayerError clears busy, resets player and schedules the next file, which is right for the current file and quite wrong for one waiting. An error from the standby therefore only discards it and returns true. The same goes for an exception thrown while loading it. The path is still queued, so it gets an ordinary attempt at its turn, and if it fails again it is logged and skipped as today. A preload that finds the file missing simply does nothing.

The standby can also go stale if the queue changes under it. prepareStandby compares standbyPath with the head of the queue and replaces whatever is there if they differ, and startPlayback drops a standby that does not match the path it is given. If the same path is queued twice in a row, either copy may use the prepared player, since the content is the same.

Stopping needs care, because a prepared player holds an open file. doStop empties the queue, and it now discards the standby next to that, so nothing loaded ahead survives a stop. Its comment says that only the main player is reset, which would no longer be true, so the wording has to follow. The screen that uses this class calls stopAudio with both true and false, and since stopped is still set from the argument, neither call changes meaning.

During the swap the order matters. I start the new player first and reset the old one afterwards, because reset is a blocking call and would otherwise sit in the gap I am trying to close. The outgoing player is reset even when nothing else is queued, so a finished file is not kept open by the standby. The start call runs inside the try block of startPlayback, so if it throws, the file is abandoned and the next one is scheduled, as for any other failure there.

The price is one more MediaPlayer per instance, and briefly a second prepared file. I think that is fair for an object which the screen probably creates once. I load only one file ahead, because a deeper buffer would not shorten any hand-over unless clips are shorter than their own preparation time. I also leave the extra handler hops alone, as the serialised order depends on them and they cost little.

Tests should pin down that with A playing and B queued, B is prepared before A completes and starts without a second prepareAsync. They should also cover a turn that comes before the standby is ready, a file whose length changes while it waits, a standby error that leaves the current file playing, and a stop after a preload, following which nothing starts. A run of three files should still be heard in the order in which they were queued.

@@ -1,10 +1,11 @@
 /*
- * Plays a first-in, first-out queue of local audio files one at a time, with a second MediaPlayer
+ * Plays a first-in, first-out queue of local audio files one at a time, with a separate MediaPlayer
  * for a looping loading sound. Public calls only post work to a main-looper Handler, so queue and
  * flag changes run in posting order. playAudio stops the loading loop and enqueues a path.
- * playQueueHead takes the head, skips missing files and starts asynchronous preparation.
+ * playQueueHead takes the head, skips missing files and starts playback. While one file plays, the
+ * next one is prepared on a standby player, so the hand-over does not wait for preparation.
  * Completion or an error clears busy and posts the next head, so the queue drains until it is
- * empty. stopAudio halts both players and drops everything still queued.
+ * empty. stopAudio halts all players and drops everything still queued.
  */
 package app.voice;
 
@@ -24,7 +25,27 @@
     /**
      * 播放器
      */
-    private final MediaPlayer player = new MediaPlayer();;
+    private MediaPlayer player = new MediaPlayer();
+    /**
+     * Prepares the head of the queue while player is still playing. The two swap roles when that
+     * file's turn comes.
+     */
+    private MediaPlayer standbyPlayer = new MediaPlayer();
+    /**
+     * Path loaded into standbyPlayer, or null if there is none. The path also stays in the queue
+     * until its turn, so the standby never affects queue order or size.
+     */
+    private String standbyPath = null;
+    /**
+     * Length and modification time of the standby file when it was loaded, used to notice a file
+     * that was rewritten while it waited.
+     */
+    private long standbyLength = 0;
+    private long standbyModified = 0;
+    /**
+     * True once standbyPlayer has finished preparing and can be started at once.
+     */
+    private boolean standbyReady = false;
     /**
      * loading 播放器
      */
@@ -59,17 +80,90 @@
     }
 
     /**
-     * Resetting returns the player to idle, which makes setDataSource legal again. If any step
-     * throws, the file is abandoned and the next queued path is tried.
+     * Loads the head of the queue into the standby player. A missing or unreadable file is left
+     * alone here; it is reported and skipped when its turn comes.
+     */
+    private void prepareStandby() {
+        if (queue.isEmpty()) return;
+
+        String path = queue.get(0);
+        if (!fileExists(path) || path.equals(standbyPath)) return;
+
+        discardStandby();
+        try {
+            File f = new File(path);
+            standbyLength = f.length();
+            standbyModified = f.lastModified();
+            standbyReady = false;
+            standbyPath = path;
+            standbyPlayer.setDataSource(path);
+            standbyPlayer.prepareAsync();
+        } catch (Exception e) {
+            discardStandby();
+        }
+    }
+
+    private void discardStandby() {
+        if (standbyPath == null) return;
+        standbyPath = null;
+        standbyReady = false;
+        resetPlayer(standbyPlayer);
+    }
+
+    private boolean isStandbyFor(String path) {
+        if (!path.equals(standbyPath)) return false;
+        File f = new File(path);
+        return f.length() == standbyLength && f.lastModified() == standbyModified;
+    }
+
+    /**
+     * Makes the standby player the main one; the player that has finished becomes the new standby.
+     */
+    private void switchToStandby() {
+        MediaPlayer finished = player;
+        boolean ready = standbyReady;
+        player = standbyPlayer;
+        standbyPlayer = finished;
+        standbyPath = null;
+        standbyReady = false;
+
+        if (!ready) {
+            // Still preparing: onPlayerPrepared starts it, as it is the main player by then.
+            resetPlayer(standbyPlayer);
+            return;
+        }
+
+        // Start first, so that resetting the finished player does not lengthen the gap.
+        player.start();
+        resetPlayer(standbyPlayer);
+        prepareStandby();
+    }
+
+    private void onPlayerPrepared(MediaPlayer mp) {
+        if (mp == standbyPlayer) {
+            standbyReady = true;
+            return;
+        }
+        mp.start();
+        prepareStandby();
+    }
+
+    /**
+     * A file that waits unchanged in the standby player is taken over from there. Otherwise it is
+     * loaded now; resetting returns the player to idle, which makes setDataSource legal again. If
+     * any step throws, the file is abandoned and the next queued path is tried.
      */
     private void startPlayback(String path) {
         try {
+            if (isStandbyFor(path)) {
+                switchToStandby();
+                return;
+            }
+
+            discardStandby();
             resetPlayer(player);
             player.setDataSource(path);
             player.prepareAsync();
-
-            player.setOnPreparedListener(mp -> mp.start());
-
         } catch (Exception e) {
             AppLogger.e("play audio error: " + e);
             busy = false;
@@ -108,7 +202,8 @@
     }
 
     /**
-     * Only the main player is reset; the loading player is stopped but otherwise left as it is.
+     * The main player is reset and any file waiting in the standby player is discarded; the loading
+     * player is stopped but otherwise left as it is.
      * stopped ends up equal to fromRecover.
      */
     private void doStop(boolean fromRecover) {
@@ -122,6 +217,7 @@
         }
 
         resetPlayer(player);
+        discardStandby();
         queue.clear();
 
         busy = false;
@@ -140,6 +236,8 @@
         // start the first file and leave two queued.
         if (queue.size() == 1 && !busy) {
             playQueueHead();
+        } else if (player.isPlaying()) {
+            prepareStandby();
         }
     }
 
@@ -153,6 +251,12 @@
      * listener.
      */
     private boolean onPlayerError(MediaPlayer mp, int what, int extra) {
+        if (mp == standbyPlayer) {
+            // The current file is unaffected; the waiting one is loaded again at its turn.
+            discardStandby();
+            return true;
+        }
+
         AppLogger.e("mediaPlayer error what=" + what + " extra=" + extra);
         busy = false;
         resetPlayer(player);
@@ -215,6 +319,11 @@
      * Listeners are registered once, here, for the lifetime of the object.
      */
     public AudioPlayer() {
+        // Both players get the same listeners because they swap roles.
+        standbyPlayer.setOnPreparedListener(this::onPlayerPrepared);
+        standbyPlayer.setOnCompletionListener(this::onPlayerCompleted);
+        standbyPlayer.setOnErrorListener(this::onPlayerError);
+        player.setOnPreparedListener(this::onPlayerPrepared);
         player.setOnCompletionListener(this::onPlayerCompleted);
         player.setOnErrorListener(this::onPlayerError);
         loadingPlayer.setOnErrorListener(this::onLoadingError);
